On the history screen, picking a day that has no summary leaves the previous day's distance, engine time and speeds under the new date, so the user reads one day's driving as another's. The same happens while a new day's summary is still on its way. All four values should show a plain dash until figures for the picked day arrive, and keep it if there are none.

The four summary fields are only written when the list delivered through `summaryLiveData` has a first entry. The comment above the observer says it outright: an empty list leaves the previous text in place. `onDayPicked` works out `fromTime` and `toTime` and calls `getSummary`, but does nothing to the figures already on screen. The picked day therefore moves on while the numbers stay, and nothing tells the user that they belong to another day.

Take a day whose first entry has an average speed of 27 knots, which shows as "50 km/h". If the next pick yields an empty list, the field still reads "50 km/h" today, and the other three keep their old values as well. With the change, all four turn to "-" at the moment of the pick, and the empty list confirms that. If the next day does have an entry, say 10 knots, the dash gives way to "19 km/h" just as the old figure would have.

Handling only the empty list would be the smallest fix, but it leaves the old figures under the new date for as long as the request takes, and for good if no emission ever follows. Clearing only on the pick would cover most of this, yet the observer should give a correct picture for whatever it receives, without relying on who asked. I want both, through one small helper, so the two paths cannot drift apart. I prefer a dash to a zero, because an empty list means there is no summary, which is not the same as a car that stood still. The clearing has to come before `getSummary`, so that even a result delivered at once is not wiped out.

The text views are lateinit and get their values in `onViewCreated`, while the listener is registered on the calendar earlier, in `onCreateView`. I cannot rule out that the calendar reports a day while it is still being configured, and an unguarded write would then throw where today's code does not. So the pick clears the fields only once `avgSpeedText`, the last of the four to be assigned, is initialised; before that there are no old figures to remove. A null emission keeps throwing as it does now, and the comment above the observer must state the new behaviour for an empty list.

A slow answer for an earlier pick can still land after a later one, since the observer does not know which day a list belongs to; that is a separate matter. It also remains to be checked that `getSummary` emits again when the same day is picked twice, which it probably does, as otherwise the dashes would stay. A test should deliver one entry and then an empty list and expect four dashes, and should pick a day with no emission following and expect the same. It should also check that an entry arriving after the pick replaces every dash.

@@ -129,8 +129,8 @@
         maxSpeedText = view.findViewById(R.id.summary_max_speed_value)
         avgSpeedText = view.findViewById(R.id.summary_avg_speed_value)
         seeRouteButton = view.findViewById(R.id.btn_see_route)
-        // Only the first summary entry is shown. An empty list leaves the previous text in place,
-        // and a null emission throws at the !! below.
+        // Only the first summary entry is shown. An empty list clears all four values, and a null
+        // emission throws at the !! below.
         viewModel.summaryLiveData.observe(viewLifecycleOwner) {
             Timber.v("summary report:${it?.toString()}")
             // "#,###.00" groups thousands and always prints two decimals with no forced integer
@@ -163,6 +163,8 @@
                 YoYo.with(Techniques.FadeIn)
                     .duration(700)
                     .playOn(avgSpeedText)
+            } else {
+                clearSummary()
             }
         }
         seeRouteButton.setOnClickListener {
@@ -358,9 +360,27 @@
         // of day keeps the end at midnight even when the day is longer or shorter than 24 hours.
         val fromTime = beginDateTime.withTimeAtStartOfDay().toDate()
         val toTime = beginDateTime.plusDays(1).withTimeAtStartOfDay().toDate()
+        // The figures on screen belong to the day picked before, so they go before the new request
+        // starts. The calendar may report a day before onViewCreated has assigned the views; there
+        // is nothing to clear then.
+        if (::avgSpeedText.isInitialized) {
+            clearSummary()
+        }
         // The result arrives through summaryLiveData, which the observer registered in
         // onViewCreated renders.
         viewModel.getSummary(deviceId, fromTime, toTime)
+    }
+
+    /**
+     * Puts a dash in all four summary fields, so that the figures of one day never stand under the
+     * date of another. Must not run before onViewCreated has assigned the views.
+     */
+    private fun clearSummary() {
+        val noValue = "-"
+        ditanceText.text = noValue
+        ignitionTime.text = noValue
+        maxSpeedText.text = noValue
+        avgSpeedText.text = noValue
     }
 
     override fun onDestroyView() {
